When an alert skin is created, the position and size of every button, icon, option and slider frame are spelled out by hand, one frame at a time. Each frame repeats its image, its view entry, its strip's width and its height. If one frame borrows a measurement from another strip, or names a column its strip lacks, the code still compiles and the skin is cut wrongly.

Please have each strip described once, with its frames requested by column, and make a column outside the strip fail clearly. Existing skins must look exactly as they do now.

The static create method begins by turning five images into loose integers. For the button, icon, option and slider images it computes a column count, a frame width and a frame height, and for the bar it keeps the full width and height. Those numbers then travel down into a very long constructor call, where each picture argument puts them back together by hand as an x offset, a zero y, a width and a height.

That makes eighteen sliced pictures: four for the button, five for the icon, six for the option states and three for the slider. Each one repeats the image variable, the view key, the frame width twice and the frame height once. Nothing ties those five mentions together. They are plain ints, strings and Scalable references, so the compiler accepts any mixture of them.

A concrete slip shows the cost. Take an option strip 700 pixels wide and an icon strip 250 pixels wide. The raised and focused option picture is column 3, so today its x is widthOption * 3, which is 300. Had that argument been written with widthIcon * 3, x would be 150, which lies inside column 1 of the option strip. It would compile, and the mistake would surface only as a wrong picture in one particular state.

The columns have the same weakness. The option image is divided by seven while the states use columns 0 to 5, and apart from comments the only places to learn this are a variable near the top and the multipliers much further down. If somebody wrote widthButton * 4 for a strip of four, the x offset would equal or nearly equal the image width, and what happens next would depend on the parser. I would rather have the mistake stopped where the column is chosen.

So I want one small object per strip that knows its image, its view key and its number of columns, and that answers a single question: give me the frame at this column. I make it a private static nested class called FrameStrip. It works out the frame width and height once in its constructor, and its frame method makes the createBackground call. The geometry is then written in one place, and create states only which column goes into which argument.

I considered a plain static helper that takes the parser, the properties, the key, the image, the column count and the column. It would remove the arithmetic, but every one of the eighteen arguments would still repeat the image, the key and the count, and a mismatch between them is exactly the slip I want to rule out. Cutting a strip into an array of pictures up front is shorter still, but it would move all the picture creation ahead of the transition and panel parsing, and for the option strip it would also create a seventh picture that no argument takes.

That last point matters because I want the parser to see exactly the calls it sees today. For this reason FrameStrip keeps the properties object and the key, and reads the entry inside frame rather than in its constructor. If an entry is missing or malformed, whatever getString or createBackground does about it then happens at the same point in the argument list as before. Reading the string once would be slightly tidier, but the repeated lookup is what the present lines do, and I see no reason to reorder it here.

The measurements keep their order too. Today create asks each image for its width and then its height, going button, icon, option, bar, slider. Constructing the five strips in that sequence, with the width taken before the height in the constructor, asks for the same values in the same order. Passing a null image still fails at the same stage, before anything is parsed.

The numbers come out identical. With a button image 403 pixels wide and 40 high, the present lines compute widthButton as 100 and ask for frames at x 0, 100, 200 and 300, each 100 by 40, leaving the last 3 pixels unsampled. With the new class, frameWidth is 403 / 4, again 100, and frame(0) to frame(3) pass the same offsets and the same size. For the 700-pixel option strip, frame(5) asks for x 500 and width 100, just as widthOption * 5 does now.

The scrollbar track is the odd one out, since it is used whole. I treat it as a strip with a single column: dividing by one leaves the width as it is, and frame(0) gives x 0, y 0 and the full size, which are the arguments passed today. That removes the last pair of loose measurements from create and lets the track and the slider be written the same way. The alternative, keeping widthBar and heightBar for this one call, would leave a second style for no benefit.

The range check sits in frame. A column below zero or not below the column count throws an IndexOutOfBoundsException whose message gives the column, the count and the view key, so the faulty strip can be found at once. None of the columns create asks for can trigger it: the button uses 0 to 3 of 4, the icon 0 to 4 of 5, the option 0 to 5 of 7, the bar 0 of 1 and the slider 0 to 2 of 3. It guards later changes to this method and never reacts to a skin's data.

One edge I leave alone on purpose is an image narrower than its column count. A button image 3 pixels wide gives a frame width of 0 today, and it still does with the strip, so the parser receives the same zero-width request. Rejecting such an image, or one whose width does not divide evenly, would be a new rule for skins that load now, and that is a separate decision.

Callers should notice nothing. The signature of create stays the same, the constructor keeps its parameters, and every picture arrives in the same argument position. ButtonSkin takes an AlertSkin in its constructor, and that keeps working since the type and its fields do not change. The class comment does need a touch, because it says how the strips are cut and should now point to the place where that happens. The comments in create with worked widths stay useful, so I carry their examples over to the strip declarations.

A test should pin down the arguments that reach createBackground, probably with a recording parser if that class can be substituted. Using widths of 403, 250, 700 and 90 for the button, icon, option and slider images, it should expect offsets of 0 to 300 in steps of 100, 0 to 200 in steps of 50, 0 to 500 in steps of 100, and 0, 30 and 60. It should also check that the bar is requested once at its full size, and that no request is made at x 600 on the option image, since no state uses that column.

@@ -3,8 +3,9 @@
  * states, vertical scrollbar and dialog text styles. These are package-visible fields that the
  * constructor sets once and nothing here changes afterwards. The static create method reads named
  * string entries from a TypedProperties object and converts each one through the ViewSpecParser.
- * It also cuts the button, icon, option and slider strip images into equal-width frames laid side
- * by side. The constructor's parameter order must match the argument order in create exactly,
+ * It describes the button, icon, option and slider images as strips of equal-width frames laid
+ * side by side, and the nested FrameStrip works out where each frame lies. The constructor's
+ * parameter order must match the argument order in create exactly,
  * because many neighbouring parameters share a type and a swap would still compile. getRoot
  * reports ButtonSkin.factory for every instance.
  */
@@ -424,30 +425,18 @@
 	
 	/** Creates the alert style based on the provided parser and properties. */
 	public static AlertSkin create(ViewSpecParser parser, TypedProperties props, Scalable panel, Scalable icon, Scalable button, Scalable option, Scalable bar, Scalable slider) {
-		// prepare the parameters: the images hold their frames side by side
-		int columnsButton = 4;
-		// Frame width uses integer division, so a 403-pixel strip gives widthButton 100 and frames
-		// at x 0, 100, 200 and 300, and its last 3 pixels are never sampled; each frame uses the
-		// full strip height because the frames sit in one row.
-		int widthButton = button.getWidth() / columnsButton;
-		int heightButton = button.getHeight();
-		// For example, a 250-pixel icon strip gives widthIcon 50, with frames starting at x 0, 50,
-		// 100, 150 and 200.
-		int columnsIcon = 5;
-		int widthIcon = icon.getWidth() / columnsIcon;
-		int heightIcon = icon.getHeight();
-		// The option strip width is divided by seven, and state picture k is the slice at x = k ×
-		// widthOption.
-		int columnsOption = 7;
-		int widthOption = option.getWidth() / columnsOption;
-		int heightOption = option.getHeight();
-		// The bar is used whole, so its full size is kept without any column division.
-		int widthBar = bar.getWidth();
-		int heightBar = bar.getHeight();
-		// A 90-pixel slider strip gives widthSlider 30, with frames at x 0, 30 and 60.
-		int columnsSlider = 3;
-		int widthSlider = slider.getWidth() / columnsSlider;
-		int heightSlider = slider.getHeight();
+		// prepare the strips: the images hold their frames side by side
+		// A 403-pixel button strip gives frames 100 wide at x 0, 100, 200 and 300, and its last 3
+		// pixels are never sampled.
+		FrameStrip buttonStrip = new FrameStrip(parser, props, "button_view", button, 4);
+		// For example, a 250-pixel icon strip gives frames 50 wide at x 0, 50, 100, 150 and 200.
+		FrameStrip iconStrip = new FrameStrip(parser, props, "icon_view", icon, 5);
+		// The option strip is divided by seven, of which the states below use columns 0 to 5.
+		FrameStrip optionStrip = new FrameStrip(parser, props, "option_view", option, 7);
+		// The bar is used whole, so it is a strip with a single frame.
+		FrameStrip barStrip = new FrameStrip(parser, props, "alert_scrollbar_view_v", bar, 1);
+		// A 90-pixel slider strip gives frames 30 wide at x 0, 30 and 60.
+		FrameStrip sliderStrip = new FrameStrip(parser, props, "alert_scrollbar_slider_view_v", slider, 3);
 		
 		// create the instance
 		AlertSkin style = new AlertSkin(
@@ -465,10 +454,10 @@
 			
 			// the button style
 			parser.parsePlacement(props.getString("button_placing")),
-			parser.createBackground(button, props.getString("button_view"), widthButton * 0, 0, widthButton, heightButton),
-			parser.createBackground(button, props.getString("button_view"), widthButton * 1, 0, widthButton, heightButton),
-			parser.createBackground(button, props.getString("button_view"), widthButton * 2, 0, widthButton, heightButton),
-			parser.createBackground(button, props.getString("button_view"), widthButton * 3, 0, widthButton, heightButton),
+			buttonStrip.frame(0),
+			buttonStrip.frame(1),
+			buttonStrip.frame(2),
+			buttonStrip.frame(3), // disabled
 			
 			// the title style
 			parser.parsePlacement(props.getString("title_placing")),
@@ -478,11 +467,11 @@
 			
 			// the icon style
 			parser.parsePlacement(props.getString("icon_placing")),
-			parser.createBackground(icon, props.getString("icon_view"), widthIcon * 0, 0, widthIcon, heightIcon),
-			parser.createBackground(icon, props.getString("icon_view"), widthIcon * 1, 0, widthIcon, heightIcon),
-			parser.createBackground(icon, props.getString("icon_view"), widthIcon * 2, 0, widthIcon, heightIcon),
-			parser.createBackground(icon, props.getString("icon_view"), widthIcon * 3, 0, widthIcon, heightIcon),
-			parser.createBackground(icon, props.getString("icon_view"), widthIcon * 4, 0, widthIcon, heightIcon),
+			iconStrip.frame(0),
+			iconStrip.frame(1),
+			iconStrip.frame(2),
+			iconStrip.frame(3),
+			iconStrip.frame(4),
 			
 			// the option - states: normal, normal+focus, raised, raised+focus, pressed, pressed+focus
 			parser.parseBounds(props.getString("option_padding")),
@@ -493,30 +482,30 @@
 			parser.createFont(props.getString("option_font"), props.getString("option_font_style_f")),
 			parser.parseColor(props.getString("option_font_color_n")),
 			parser.parseRange(props.getString("option_offset_n")),
-			parser.createBackground(option, props.getString("option_view"), widthOption * 0, 0, widthOption, heightOption),
+			optionStrip.frame(0),
 			parser.parseColor(props.getString("option_font_color_nf")),
 			parser.parseRange(props.getString("option_offset_nf")),
-			parser.createBackground(option, props.getString("option_view"), widthOption * 1, 0, widthOption, heightOption),
+			optionStrip.frame(1),
 			parser.parseColor(props.getString("option_font_color_r")),
 			parser.parseRange(props.getString("option_offset_r")),
-			parser.createBackground(option, props.getString("option_view"), widthOption * 2, 0, widthOption, heightOption),
+			optionStrip.frame(2),
 			parser.parseColor(props.getString("option_font_color_rf")),
 			parser.parseRange(props.getString("option_offset_rf")),
-			parser.createBackground(option, props.getString("option_view"), widthOption * 3, 0, widthOption, heightOption),
+			optionStrip.frame(3),
 			parser.parseColor(props.getString("option_font_color_p")),
 			parser.parseRange(props.getString("option_offset_p")),
-			parser.createBackground(option, props.getString("option_view"), widthOption * 4, 0, widthOption, heightOption),
+			optionStrip.frame(4),
 			parser.parseColor(props.getString("option_font_color_pf")),
 			parser.parseRange(props.getString("option_offset_pf")),
-			parser.createBackground(option, props.getString("option_view"), widthOption * 5, 0, widthOption, heightOption),
+			optionStrip.frame(5),
 
 			// the scrollbar vertical
 			parser.getScrollStyle(),
 			props.getBoolean("alert_scrollbar_hideable", true),
-			parser.createBackground(bar, props.getString("alert_scrollbar_view_v"), 0, 0, widthBar, heightBar),
-			parser.createBackground(slider, props.getString("alert_scrollbar_slider_view_v"), widthSlider * 0, 0, widthSlider, heightSlider),
-			parser.createBackground(slider, props.getString("alert_scrollbar_slider_view_v"), widthSlider * 1, 0, widthSlider, heightSlider),
-			parser.createBackground(slider, props.getString("alert_scrollbar_slider_view_v"), widthSlider * 2, 0, widthSlider, heightSlider),
+			barStrip.frame(0),
+			sliderStrip.frame(0),
+			sliderStrip.frame(1),
+			sliderStrip.frame(2),
 			
 			// the dialog window
 			parser.parseBounds(props.getString("alert_padding")),
@@ -552,5 +541,46 @@
 		// Each call builds a fresh instance and reads every property and parser value again.
 		return style;
 	}
+	
+	/**
+	 * One image cut into equal-width frames that sit side by side in a single row, together with
+	 * the properties key of the view entry that all its frames share.
+	 */
+	private static final class FrameStrip {
+		
+		private final ViewSpecParser parser;
+		private final TypedProperties props;
+		private final String viewKey;
+		private final Scalable image;
+		private final int columns;
+		private final int frameWidth;
+		private final int frameHeight;
+		
+		/**
+		 * The frame width uses integer division, so pixels left over at the right edge belong to no
+		 * frame; each frame uses the full image height.
+		 */
+		FrameStrip(ViewSpecParser parser, TypedProperties props, String viewKey, Scalable image, int columns) {
+			this.parser = parser;
+			this.props = props;
+			this.viewKey = viewKey;
+			this.image = image;
+			this.columns = columns;
+			this.frameWidth = image.getWidth() / columns;
+			this.frameHeight = image.getHeight();
+		}
+		
+		/**
+		 * Creates the picture for the given column, counted from 0 at the left. The view entry is
+		 * read on each call, so the properties are asked in the order of the arguments in create.
+		 */
+		Picture frame(int column) {
+			if (column < 0 || column >= columns) {
+				throw new IndexOutOfBoundsException("column " + column + " of " + columns + " in " + viewKey);
+			}
+			return parser.createBackground(image, props.getString(viewKey), frameWidth * column, 0, frameWidth, frameHeight);
+		}
+		
+	}
 
 }
